The loan home screen can submit an interest figure that does not belong to the chosen amount and term. When an amount has no interest for the selected term, the lookup fails quietly and the label keeps the previous figure. The application then reads that stale figure back out of the label and sends it. The first label also comes from a fixed 500/7-day entry rather than from the amount and term actually selected.

The interest table should be read once from the cache, and the arrows, the seek bar and the first display should all use that same lookup. When no figure exists for a pair, the screen should say so and no application should be sent.

The interest shown on this screen is held as text twice over. In loadHomeData each amount's nested object is kept as raw JSON text inside a one-entry map in listAllData. Every later lookup builds a new JSONObject from that text. The seek bar listener and checkLiXi each hold a copy of this loop. The listener matches the amount by the text in mTvMoney, and checkLiXi matches it by listKey.get(indexArrow). Neither stops after a match.

Both loops catch JSONException, print it and move on, so the label keeps whatever it said before. requestSaveLbd then takes the substring between "：" and "￥" of mTvLixi's text and posts it as interest.

The actual fault comes from putting these together. Suppose the cache holds {"500":{"7":"10","14":"20"},"1000":{"7":"15"}}. I drag the seek bar to position 1 while 500 is showing, and the label reads "利息：20￥". Then I press right. checkLiXi asks amount 1000 for key "14", getString throws, and the label stays at 20. Tapping the loan button posts money 1000, loanDay 14 and interest 20, a figure that belongs to a different amount.

The first display has a similar mismatch. loadHomeData sets the label from homeBean.get_$500().get_$7(), a fixed entry, while indexArrow starts at 0, which means listKey.get(0). mTvMoney is not set from listKey in loadHomeData, so until an arrow is pressed it shows whatever the layout holds. If the first cached key is not the one HomeBean maps as _$500, the amount on screen and the interest beside it probably disagree. If that entry is missing, the chained getter probably throws.

I want a single source for the figure. loadHomeData will parse the cache once into interestTable, a map from amount to a map from term key to interest, and fill listKey with the amounts in the JSON's key order. I will build both in locals and assign them only after the loop finishes. As before, a string that is not a JSON object leaves listKey null and the table empty. An amount whose value is not an object, found via optJSONObject, stays selectable but has an empty term map.

checkLiXi becomes the only lookup. It clears currentInterest, reads interestTable for listKey.get(indexArrow) and term progressDataIndex[indexSeekBar], and stores the result in currentInterest. It writes "利息：…￥" when a figure exists and "利息：--￥" when there is none, so the stale label cannot survive. The seek bar listener keeps updating indexSeekBar, gridPosition and mTvTime, and then calls checkLiXi instead of running its own loop. Because mTvMoney is now always set from listKey.get(indexArrow), keying by indexArrow picks the same amount the old text match would have picked.

The two arrow handlers become calls to a small showAmount(index). It clamps to 0..size-1 just as the handlers did: left at 0 stays at 0, and with four amounts right at 3 stays at 3. It then sets mTvMoney and mTvM and calls checkLiXi. It also fixes a crash the old handlers had. With an empty but valid JSON object, listKey was an empty non-null list, and the right arrow asked for get(-1). showAmount only touches the texts when the list is non-empty. loadHomeData ends with showAmount(0), so the first amount, first label and first figure all come from the table at indexArrow 0 and the current seek position.

requestSaveLbd stops parsing the label. It sends currentInterest, which is exactly what the label displays. If currentInterest is null, it shows a toast and returns before building the sender, so nothing goes out.

I also considered the lighter fix of leaving the loops alone and clearing the label in each catch block. That would leave two copies of the lookup, the repeated JSON parsing, the label round-trip in requestSaveLbd and the fixed first entry. A label like "利息：--￥" would also still parse to "--" and be posted. Keeping the figure in a field removes that whole class of mismatch.

Some behaviour changes in ways a user will notice. On start the money text now shows listKey.get(0) instead of the layout default. The first label uses the table rather than homeBean, although I keep the homeBean parse in place. A missing pair shows "--" instead of an old number. Tapping the loan button with no figure gives the toast "该金额和期限暂无利息，请重新选择" and sends nothing. Before, it could send a stale number, or with an invalid cache whatever the layout label contained. The posted parameter names, their order, the sign input and the callbacks all stay as they are. The figure that is sent for a valid pair is the same string getString returned before.

The term lookup keys are still progressDataIndex entries, so progress must still stay between 0 and 5. I am not changing that here. onCreate's comment that loadHomeData writes to mTvLixi stays true through showAmount.

Several comments become false and need mending. The header comment describes listAllData and says requestSaveLbd reads the figure from the label. The indexArrow comment says the arrow handlers clamp it. The old comment in loadHomeData says listAllData stays empty. All of these get rewritten. The listener comment about matching mTvMoney text goes away together with the loop it described.

A test should pin down the example above. After moving to position 1 on 500 and pressing right to 1000, the label should read "利息：--￥" and tapping the loan button should send no request. On the first screen, mTvMoney should equal the first cached key and the label should show that key's "7" figure. An empty object "{}" should survive both arrow presses without a crash. For a valid pair the posted interest should equal the cached string exactly.

@@ -1,11 +1,11 @@
 /*
  * Shows a loan home screen where arrow buttons step through loan amounts and a seek bar picks a
  * term, shows the interest for that pair, and submits a signed loan application. In onCreate,
- * cached home JSON from DataSharedPreference is parsed into listKey (the amounts, in the JSON's
- * key order) and listAllData (one single-entry map per amount, whose value is that amount's
- * term-to-interest JSON text). indexArrow and indexSeekBar hold the chosen amount and term. The
- * seek bar listener and checkLiXi both look up the interest and write it into mTvLixi, and
- * requestSaveLbd later reads the figure back out of that label's text.
+ * cached home JSON from DataSharedPreference is parsed once into listKey (the amounts, in the
+ * JSON's key order) and interestTable (amount to a term-to-interest map). indexArrow and
+ * indexSeekBar hold the chosen amount and term. showAmount and the seek bar listener both go
+ * through checkLiXi, which looks up the interest, keeps it in currentInterest and writes it into
+ * mTvLixi. requestSaveLbd sends currentInterest and refuses to apply when it is null.
  */
 package com.zaldavia.huajiao.progress;
 
@@ -61,7 +61,16 @@
     private TextView mTvM;
     private DataSharedPreference sp;
     private List<String> listKey;
-    private List<Map<String,String>> listAllData = new ArrayList<>();//缓存数据无效时为空列表
+    /**
+     * Amount to (term key to interest), parsed once from the cached home JSON. Term keys are the
+     * values in progressDataIndex.
+     */
+    private Map<String, Map<String, String>> interestTable = new LinkedHashMap<>();//缓存数据无效时为空
+    /**
+     * Interest for the amount at indexArrow and the term at indexSeekBar, or null when the table
+     * has no figure for that pair. This is what requestSaveLbd sends.
+     */
+    private String currentInterest;
     private HomeBean homeBean;
     private String accountId = "";
     private String token = "";
@@ -79,7 +88,7 @@
      */
     private int gridPosition = 0;//进度条位置
     /**
-     * Index into listKey of the amount shown; the arrow handlers clamp it to 0..size-1.
+     * Index into listKey of the amount shown; showAmount clamps it to 0..size-1.
      */
     int indexArrow = 0;
     int indexSeekBar = 0;
@@ -98,33 +107,40 @@
 
     /**
      * If the cached string is not a JSON object, the exception is printed and listKey stays null,
-     * which turns the arrow buttons into no-ops; listAllData then stays empty.
+     * which turns the arrow buttons into no-ops; interestTable then stays empty. Either way the
+     * screen ends on the first amount, or on the "no interest" label when there is none.
      */
     private void loadHomeData() {
         String response = sp.getHomeData();
         try {
             JSONObject jsonObject = new JSONObject(response);
             Iterator<String> keys = jsonObject.keys();
-            listKey = new ArrayList<>();
-            listAllData = new ArrayList<>();
+            List<String> amounts = new ArrayList<>();
+            Map<String, Map<String, String>> table = new LinkedHashMap<>();
             while (keys.hasNext()) {
-                listKey.add(keys.next());
-            }
-            for (String amount : listKey) {
-                Map<String,String> mapValue = new HashMap<>();
-                // getString returns each amount's nested object as JSON text, which every later
-                // interest lookup parses again.
-                mapValue.put(amount, jsonObject.getString(amount));
-                listAllData.add(mapValue);
-            }
+                String amount = keys.next();
+                Map<String, String> termInterest = new HashMap<>();
+                // An amount whose value is not an object stays selectable but has no interest for
+                // any term.
+                JSONObject terms = jsonObject.optJSONObject(amount);
+                if (terms != null) {
+                    Iterator<String> termKeys = terms.keys();
+                    while (termKeys.hasNext()) {
+                        String term = termKeys.next();
+                        termInterest.put(term, terms.getString(term));
+                    }
+                }
+                amounts.add(amount);
+                table.put(amount, termInterest);
+            }
+            listKey = amounts;
+            interestTable = table;
             homeBean = GsonUtil.getInstance().json2Bean(response, HomeBean.class);
-            // The first interest label comes from homeBean's get_$500().get_$7() value, not from
-            // listAllData.
-            mTvLixi.setText("利息：" + homeBean.get_$500().get_$7() + "￥");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // The first label comes from the same table the arrows and the seek bar use.
+        showAmount(0);
     }
 
     private void initView() {
@@ -148,25 +164,9 @@
                 indexSeekBar = progress;
                 gridPosition = progress;
                 mTvTime.setText(progressData[progress]);
-                Iterator<Map.Entry<String, String>> it;
-                for (Map<String, String> mapAllData : listAllData) {
-                    it = mapAllData.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        // Matches on the amount text currently in mTvMoney. For example, amount
-                        // "1000" at progress 2 reads key "30" of that amount's JSON. If the text
-                        // matches no amount, the interest label keeps its old text.
-                        if (mTvMoney.getText().toString().equals(entry.getKey())) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(mapAllData.get(entry.getKey()));
-                                String interest = jsonObject.getString(progressDataIndex[progress]);
-                                mTvLixi.setText("利息：" + interest + "￥");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Same lookup as the arrow buttons, keyed by indexArrow. For example, amount
+                // "1000" at progress 2 reads term "30" of that amount.
+                checkLiXi();
             }
 
             @Override
@@ -189,31 +189,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // listKey is null only when the cached data failed to parse.
-                if (listKey != null) {
-                    indexArrow--;
-                    // Stepping is clamped, not wrapped: pressing left at index 0 stays at 0.
-                    if (indexArrow < 0) {
-                        indexArrow = 0;
-                    }
-                    // mTvMoney is what the seek bar listener matches and what requestSaveLbd sends
-                    // as money.
-                    mTvMoney.setText(listKey.get(indexArrow));
-                    mTvM.setText(listKey.get(indexArrow));
-                    checkLiXi();
-                }
+                // Stepping is clamped, not wrapped: pressing left at index 0 stays at 0.
+                showAmount(indexArrow - 1);
                 break;
             case R.id.iv_right:
-                if (listKey != null) {
-                    indexArrow++;
-                    // With 4 amounts, pressing right at index 3 stays at 3.
-                    if (indexArrow > listKey.size() - 1) {
-                        indexArrow = listKey.size() - 1;
-                    }
-                    mTvMoney.setText(listKey.get(indexArrow));
-                    mTvM.setText(listKey.get(indexArrow));
-                    checkLiXi();
-                }
+                // With 4 amounts, pressing right at index 3 stays at 3.
+                showAmount(indexArrow + 1);
                 break;
             case R.id.tv_loan:
                 //申请贷款
@@ -230,16 +211,19 @@
      * key entry exists only in mapSign, so it affects the sign but is never posted.
      */
     private void requestSaveLbd(DataSharedPreference ds) {
+        // No application goes out without a known interest for the chosen amount and term, so a
+        // stale or missing figure is never sent.
+        if (currentInterest == null) {
+            UIToast.show(RadishHomeActivity.this, "该金额和期限暂无利息，请重新选择");
+            return;
+        }
         HttpSender sender = new HttpSender(RadishHomeActivity.this, "https://api.sample-lender.example/apiv4/main/applyLoan/");
         String timeStamp = SystemUtil.getSystemTime();
         // LinkedHashMap keeps insertion order, so entries reach SignUtil.getSign in the order
         // written here.
         LinkedHashMap<String,String> mapSign = new LinkedHashMap<>();
-        // mTvLixi must hold text in the "利息：…￥" form that this class sets; if either character is
-        // missing, indexOf returns -1 and substring can throw.
-        String interestText = mTvLixi.getText().toString();
-        // The figure between the full-width colon and "￥": "利息：12￥" gives "12".
-        String interest = interestText.substring(interestText.indexOf("：") + 1, interestText.indexOf("￥"));
+        // The same figure mTvLixi shows, taken from the lookup rather than parsed out of the label.
+        String interest = currentInterest;
         if (MyApplication.getInstance().isLogin()) {
             accountId = MyApplication.getInstance().getCurrentUser().getAccountId();
             token = MyApplication.getInstance().getCurrentUser().getToken();
@@ -297,28 +281,43 @@
         });
     }
     /**
-     * Runs after an arrow press. It does the same lookup as the seek bar listener, but keyed by
-     * listKey.get(indexArrow) instead of mTvMoney and by term indexSeekBar. It does nothing while
-     * listAllData is empty, and it scans every map even after a match.
-     */
-    private void checkLiXi() {
-        if (listAllData.size() != 0) {
-            Iterator<Map.Entry<String, String>> it;
-            for (Map<String, String> mapAllData : listAllData) {//轮询获取 利息
-                it = mapAllData.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    if (listKey.get(indexArrow).equals(entry.getKey())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(mapAllData.get(entry.getKey()));
-                            String interest = jsonObject.getString(progressDataIndex[indexSeekBar]);
-                            mTvLixi.setText("利息：" + interest + "￥");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+     * Shows the amount at index, clamped to 0..listKey.size()-1, in mTvMoney and mTvM and then
+     * refreshes the interest. With no amounts (cache invalid or empty) only the interest label is
+     * refreshed.
+     */
+    private void showAmount(int index) {
+        if (listKey != null && !listKey.isEmpty()) {
+            if (index < 0) {
+                index = 0;
+            }
+            if (index > listKey.size() - 1) {
+                index = listKey.size() - 1;
+            }
+            indexArrow = index;
+            // mTvMoney is what requestSaveLbd sends as money.
+            mTvMoney.setText(listKey.get(indexArrow));
+            mTvM.setText(listKey.get(indexArrow));
+        }
+        checkLiXi();
+    }
+
+    /**
+     * Looks up the interest for listKey.get(indexArrow) and term progressDataIndex[indexSeekBar],
+     * keeps it in currentInterest and shows it. When there is no such figure, currentInterest
+     * becomes null and the label says so instead of keeping an older figure.
+     */
+    private void checkLiXi() {//获取 利息
+        currentInterest = null;
+        if (listKey != null && indexArrow >= 0 && indexArrow < listKey.size()) {
+            Map<String, String> termInterest = interestTable.get(listKey.get(indexArrow));
+            if (termInterest != null) {
+                currentInterest = termInterest.get(progressDataIndex[indexSeekBar]);
+            }
+        }
+        if (currentInterest != null) {
+            mTvLixi.setText("利息：" + currentInterest + "￥");
+        } else {
+            mTvLixi.setText("利息：--￥");
         }
     }
 
